The combined alarm toggle for an area does not honour children that may not be switched off. Its disable-forbidden check is an empty stub that always answers false, so the off switch is never blocked, even when every switchable child forbids disabling. When some children are skipped, the toggle still shows off although they stay on. The value sent is read from a shared field when the handler runs, so feedback arriving in between can change what is sent. The fan-out also reaches children without a send comobj and ignores whether alarm changes are allowed. The toggle should send only what the children accept and show the real result.

The combined manager stands for several EnableAlarmStateManager children behind one Boolean toggle. Its state is the OR of the children's readable feedback. sendState reads the widget, stores that value in the field state, and posts a runnable to the app handler. The runnable walks mSms, sets each child's state widget and calls sendStateAsync. The one exception is switching off, which skips children whose own isDisableForbidden is true.

isDisableForbidden on the combined manager is a stub. It loops over mSms with an empty body and returns false. The widget factory calls it and passes the answer to setForbidOff on the enable/disable widget, so the area toggle never forbids off. Take an area whose only switchable child forbids disabling. The user can flip the toggle off, the handler skips that child, nothing reaches the bus, and the toggle shows off while the alarm stays armed.

The partial case is just as misleading. Take two switchable children, A forbidding disable and B allowing it, both with feedback true. Switching off today sends false to B and skips A, and the widget sits at off. The combined state only comes back to true when B posts and the child action runs recalcState. Until then the toggle claims the whole area is disarmed.

There is also a timing fault. The lambda reads the field state when it runs on the handler, not at post time. The comment says the value is captured before posting, but it is not. The child action runs recalcState, which writes state, so any child feedback that lands between the post and the run changes the value that is fanned out. A child still reporting true can turn an off request into an on request.

The fan-out ignores two facts the class already tracks. The constructor treats a child without a send comobj as unable to send and uses this to decide hiding. sendState still calls sendStateAsync on such children. It also never looks at isEnabled, which the CanEnable children drive, though the widget is disabled in that case and the check would only matter if a send slipped through.

My plan has three parts. First, a real isDisableForbidden: it returns true only when there is at least one switchable child and every switchable child forbids disabling. If at least one may be disabled, off still means something, because that child is switched off and the forbidden ones are left on. Forbidding off in that case would take away a useful action. With no switchable child, it returns false, matching the stub's old answer for an area that cannot send anyway.

Second, a small publishState method. It runs recalcState and writes the result to mFeedbackWidget and mStateWidget. The constructor's child action becomes a call to it. sendState uses it whenever it declines to send, and after a fan-out that skipped forbidden children. These fields are the same objects the old lambda captured as pFeedbackWidget and pStateWidget, since the constructor assigns them first. That only differs if something later replaces the widgets, which is probably not done for this class.

Third, sendState reads the widget into a final local, wanted. The runnable uses only that local. The field state is still set to wanted before posting, as before, so anything reading it right after sendState sees the same value it sees today. If alarm changes are not enabled, or off is asked and isDisableForbidden is true, nothing is posted and publishState puts the widget back to the real combined state. Otherwise the runnable skips children without a send comobj, sends to the rest as before, and notes whether any forbidden child was left on. If so, it calls publishState on the handler.

To keep one notion of "can send", I add isSwitchable, which tests getSendComobj against null. The constructor's hiding rule uses it in place of its inline test, so the widget is still hidden exactly when no child has a send comobj. isDisableForbidden and the fan-out use it too. I choose the comobj over the group address because this class already uses it for hiding, although the factory checks getSendGroupAddress elsewhere.

I considered re-checking forbidden children inside the handler and leaving the widget alone. That repeats today's fault of showing off while the area is partly armed. I also considered forwarding this manager's own post-send listeners to the children. That does not serve the goal, and the combined manager's listener methods remain explicitly unused, so I leave them alone.

Edge cases need care. If a skipped child has no receive comobj, recalcState ignores it, so publishState can still show off. This is consistent, because the class treats such a child as having no readable state. Children switched off keep reporting true until their feedback arrives, so the immediate publishState shows true, and later child actions recompute as they already do. isEnabled is true until the first CanEnable feedback, so areas without CanEnable children send as before. receiveState is unchanged: it still only recomputes, because it may run off the UI thread.

Two examples pin the difference. With a single switchable child that forbids disabling, isDisableForbidden now returns true instead of false, so the factory forbids off. If off still arrives, nothing is posted and the widget is reset to the OR of the feedback. With A forbidding and B allowing, both true, switching off sends false to B only, exactly as today. The widget then shows true right away instead of false.

A test should check several things. isDisableForbidden answers true for all-forbidden, false for mixed, and false when no child has a send comobj. A child with a null send comobj never gets sendStateAsync. A state change after posting but before the runnable runs does not change what children receive. After a mixed off, the state widget reads true when the forbidden child's feedback is true.

@@ -2,8 +2,9 @@
  * Presents several EnableAlarmStateManager children as one Boolean alarm toggle. Its state is the
  * OR of the children's readable feedback, recomputed whenever a child posts a state, and the
  * CanEnableAlarmStateManager children's feedback enables or disables its widget. sendState fans
- * the widget's value out to the children, and comobjs and group addresses come from the first
- * child.
+ * the widget's value out to the children that have a send comobj, leaves on those that forbid
+ * disabling, and sends nothing while alarm changes are not enabled or when no switchable child may
+ * be switched off; comobjs and group addresses come from the first child.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -84,17 +85,13 @@
 			});
 			csm.addPostSendDataListener(caction);
 		}
-		EnableAlarmStateManager.Action action = (mgr) -> {
-				recalcState();
-				pFeedbackWidget.setFeedbackState(state);
-				pStateWidget.setCurrentState(state);
-			};
+		EnableAlarmStateManager.Action action = (mgr) -> publishState();
 
 		for(EnableAlarmStateManager sm : mSms)
 		{
 			// The widget is hidden only when no child has a send comobj; feedback is hidden once
 			// any child lacks a receive comobj.
-			isHidden = (sm.getSendComobj()==null)&& isHidden;
+			isHidden = !isSwitchable(sm) && isHidden;
 			isFeedbackHidden = (sm.getReceiveComobj()==null)||isFeedbackHidden;
 			sm.addPostSendDataListener(action);
 		}
@@ -178,13 +175,36 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Switching the area off is forbidden only when every child that can be switched forbids it.
+	 * If at least one switchable child may be disabled, sendState switches that one off and leaves
+	 * the forbidden ones on. Without any switchable child nothing is forbidden.
+	 */
 	public boolean isDisableForbidden()
 	{
+		int switchable = 0;
 		for(EnableAlarmStateManager sm : mSms)
 		{
-		}
-
-		return false;
+			if (!isSwitchable(sm))
+			{
+				continue;
+			}
+			switchable++;
+			if (!sm.isDisableForbidden())
+			{
+				return false;
+			}
+		}
+
+		return switchable > 0;
+	}
+
+	/**
+	 * A child can be switched only when it has a send comobj; the same test decides hiding.
+	 */
+	boolean isSwitchable(EnableAlarmStateManager pSm)
+	{
+		return pSm.getSendComobj() != null;
 	}
 
 	// Enabled once a readable CanEnableAlarm feedback reports true
@@ -223,6 +243,17 @@
 				state = state||val;
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the combined state from the children's feedback and shows it on the feedback and
+	 * state widgets.
+	 */
+	void publishState()
+	{
+		recalcState();
+		mFeedbackWidget.setFeedbackState(state);
+		mStateWidget.setCurrentState(state);
 	}
 
 	@Override
@@ -254,17 +285,40 @@
 	{
 		if (getStateWidget() != null)
 		{
-			// The value is captured before posting; on the handler each child's widget is set and
-			// sent, except that switching off skips children whose isDisableForbidden is true.
-			state = getStateWidget().getCurrentState();
+			// The wanted value is held in a local before posting, so child feedback that rewrites
+			// state before the handler runs cannot change what is sent.
+			final boolean wanted = getStateWidget().getCurrentState();
+			if (!isAlarmChangeEnabled() || (!wanted && isDisableForbidden()))
+			{
+				// Nothing may be switched: send nothing and show the real combined state again.
+				publishState();
+				return;
+			}
+			state = wanted;
 			App.getInstance().getHandler().post(() -> {
+				// Each switchable child's widget is set and sent, except that switching off skips
+				// children whose isDisableForbidden is true.
+				boolean skipped = false;
 				for(EnableAlarmStateManager sm : mSms)
 				{
-					if (state || !sm.isDisableForbidden())
-					{
-						sm.getStateWidget().setCurrentState(state);
+					if (!isSwitchable(sm))
+					{
+						continue;
+					}
+					if (wanted || !sm.isDisableForbidden())
+					{
+						sm.getStateWidget().setCurrentState(wanted);
 						sm.sendStateAsync();
 					}
+					else
+					{
+						skipped = true;
+					}
+				}
+				if (skipped)
+				{
+					// Children left on keep the combined OR true, so show that rather than off.
+					publishState();
 				}
 			});
 		}
